On the remind-team screen the title only says which kind of report the reminder is for. Nothing sums up how many members are currently chosen, so with a larger team the sender has to count highlighted cells in the grid before pressing send, and it is easy to remind too few or too many people. Please show the number of chosen members in the title, correct from the moment the screen opens and after every tap. When nobody is chosen, the title should read exactly as it does today. Who gets the reminder must not change.

The title is decided once. initTitleMode looks at isRemindOne and dailyType, picks one of six fixed strings and puts it straight into tv_title. After that, a tap on a grid cell flips is_select on the tapped item and redraws the grid, and that is all. The selection is therefore only visible cell by cell. With a handful of people that is fine; with a team that does not fit on one screen, the sender has no summary of what the send button is about to act on.

The title is the natural place for that summary. It is already bound by the time the grid is filled, it presumably stays in view while the grid scrolls, and it needs no new view. A separate counter label would mean touching the layout as well, and putting the number on the send button would crowd a small control. A toast on each tap would be gone by the time the user decides to send. I also prefer not to keep a running counter that goes up and down with taps, because members can arrive from the launching screen with is_select already true, and a counter would then need its own seeding and could drift from the flags.

So I count the flags each time. The new showSelectedCount walks teamers, counts entries whose is_select is true, and sets the title to the plain wording, followed by the count if there is one. To rebuild the title repeatedly I need the wording without the suffix, so initTitleMode stores its choice in a titleText field instead of writing to the view directly. Reading the text back from tv_title would be shorter, but the second refresh would append a suffix to a title that already has one. The six wordings and the conditions that choose them stay as they are, including the fallback to the monthly wording for any type that is neither day nor week.

Take a team notification for a daily report with five members, none chosen. Under the present lines the title is 通知团队写日报, and it is still 通知团队写日报 after three different cells are tapped. Under the new lines it opens as 通知团队写日报, because a count of zero adds nothing, and after the three taps it reads 通知团队写日报（已选3人）. Tapping one of those cells again brings it to 通知团队写日报（已选2人）.

For a single-person reminder about a weekly report where the one member arrives already selected, the present title is 提醒写周报. The new one opens as 提醒写周报（已选1人）, since initTitleMode ends by calling the same method that the taps use. That call relies on teamers being set before initView runs, so the comment at the call site has to name teamers alongside the two fields it already lists.

Two details need care. The count reads teamers while the tap changes the adapter's item; the comment in the click handler says recipients are later read from teamers, so both must be the same objects for sending to work at all, and the count rests on that same fact. If the list is absent, the loop is skipped and the plain title appears, so the title code adds no new way to fail on opening.

The number means chosen members, and that includes the sender if their own cell is selected. I leave it that way because it matches what is highlighted in the grid; whether a particular selection may be sent is a separate decision that the title does not try to make. The team list adapter and the feed fragment both open this screen through an Intent, and neither has to pass anything new for the count to work.

A test should pin down the title for zero chosen members in both modes, the title when some members start out selected, and the title after selecting and then deselecting the same cell, which must return to the exact original wording with no leftover suffix. It is also worth checking on a narrow phone that the longer title still fits between the back and send controls, as I have only assumed there is room for the extra characters.

@@ -70,6 +70,11 @@
      * notify-the-team wording otherwise.
      */
     private boolean isRemindOne = false;
+    /**
+     * Title wording chosen by initTitleMode, without the selected count that showSelectedCount
+     * appends.
+     */
+    private String titleText;
     private boolean isSuccess;
     //是否选择邮件通知箭头
     boolean checkEmail = true;
@@ -153,8 +158,8 @@
         email_pic = (ImageView) findViewById(R.id.email_pic);
         tome_pic = (ImageView) findViewById(R.id.tome_pic);
         img_sys = (ImageView) findViewById(R.id.img_sys);
-        // Needs tv_title, bound just above, and isRemindOne and dailyType, which onCreate sets
-        // before calling initView.
+        // Needs tv_title, bound just above, and isRemindOne, dailyType and teamers, which onCreate
+        // sets before calling initView.
         initTitleMode();
         userList = (GridView) findViewById(R.id.user_hor);
         adapter = new RemindWriteDailyAdapter(this);
@@ -166,6 +171,7 @@
                 // sendMessage later reads is_select from teamers to choose recipients.
                 adapter.getItem(position).is_select = !adapter.getItem(position).is_select;
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
         // Hands teamers to the adapter, which must already be created and attached above.
@@ -180,22 +186,43 @@
     private void initTitleMode() {
         if (isRemindOne) {//提醒写日报、周报、月报
             if (dailyType == DailyExtra.DAY) {
-                tv_title.setText("提醒写日报");
+                titleText = "提醒写日报";
             } else if (dailyType == DailyExtra.WEEK) {
-                tv_title.setText("提醒写周报");
+                titleText = "提醒写周报";
             } else {
-                tv_title.setText("提醒写月报");
+                titleText = "提醒写月报";
             }
         } else {//通知团队写日报、周报、月报
             if (dailyType == DailyExtra.DAY) {
-                tv_title.setText("通知团队写日报");
+                titleText = "通知团队写日报";
             } else if (dailyType == DailyExtra.WEEK) {
-                tv_title.setText("通知团队写周报");
+                titleText = "通知团队写周报";
             } else {
-                tv_title.setText("通知团队写月报");
-            }
-        }
-
+                titleText = "通知团队写月报";
+            }
+        }
+        // Members may arrive already selected, so the count is shown from the start.
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the title wording followed by the number of selected members, or the wording alone
+     * when nobody is selected.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        if (teamers != null) {
+            for (TeamDailyTemp.EntitesEntity teamer : teamers) {
+                if (teamer.is_select) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            tv_title.setText(titleText);
+        } else {
+            tv_title.setText(titleText + "（已选" + count + "人）");
+        }
     }
 
     private void initListener() {
